The account helper repeats itself. Removing the current account is written out in full in both removeAccountWithCallback and removeAccountAndNotify, differing only in who hears about success. The code that opens the sign-in or bind-mobile screen is copied into checkLogin, requireLogin, requireBindMobile and checkBindMobile. A fix to launch flags or removal error handling has to be made several times and is easy to miss in one. Please have each of these behaviours written once. Nothing should change for callers: same signatures, same screens and flags, same callbacks, same order of events.

There are two families of copies here. removeAccountWithCallback and removeAccountAndNotify both look up the current account, return when there is none, call accountManager.removeAccount with an AccountManagerCallback, read the Boolean result and print three kinds of exception. The only real difference is the last step: one calls onRemoved on the argument, the other calls onLogout on the status listener. Everything around that step is the same text twice.

The second family is the screen launch. checkLogin, requireLogin, requireBindMobile and checkBindMobile each build an Intent, set an action from the package name plus a suffix, add FLAG_ACTIVITY_NEW_TASK for an Application context, add FLAG_ACTIVITY_CLEAR_TOP and start the activity. Two suffixes exist, ".SignActivity" and ".AccountBindMobileActivity", and each is spelled out twice. Someone who adjusts the flags has to remember four places, and nothing in the code points from one to the others.

Nothing misbehaves today, so the aim is strictly to keep behaviour and shrink the surface. That makes the details of ordering and of when values are read the important part. I want each copy to collapse into something that evaluates the same conditions the same number of times, in the same sequence, with the same calls on the Android side.

For removal I introduce a private removeCurrentAccount that takes a Runnable for the success step. It holds the lookup, the early return, the removeAccount call and the exception handling. The two public methods then only say what happens after a true result. A Runnable fits because the success step takes no input and returns nothing, and this class already passes Runnables around in requireLogin and requireBindMobile.

The obvious alternative is to let removeAccountAndNotify call removeAccountWithCallback with its own IAccountRemove. That would avoid a helper, but it ties the logout notification to an interface declared elsewhere, and I would have to check that onRemoved is its only method before implementing it here. A Runnable needs no such check and keeps both public methods on an equal footing, so I prefer it.

The null checks need care. At present the condition is removed && callback != null, evaluated when the result arrives. In the new form the helper tests removed, and the Runnable tests callback. A caller that passes null still gets its account removed, and simply hears nothing. The Runnable handed to the helper is always a real object, so the helper can run it without a check of its own.

The status listener is subtler, because it is a static field and not an argument. Today it is read inside the callback, after removal has finished, so a listener replaced while removal is in flight is the one that gets onLogout. If I captured the field when removeAccountAndNotify is called, the old listener would be told instead. The check and the call therefore both stay inside the Runnable's run method, which executes only once the result is known.

Take a removal that yields true with a listener set. Now, removed && statusCallBack != null holds and onLogout is called once. Afterwards, removed holds in the helper, the Runnable runs, finds the listener and calls onLogout once. With a result of false, the present condition fails at its first operand, and the new helper never runs the Runnable. An exception from getResult lands in the same printing handlers in both forms.

For the launches, requireLogin is really checkLogin plus a decision about the Runnable. checkLogin returns true when someone is logged in, and otherwise opens the sign-in screen and returns false. So requireLogin can branch on checkLogin(context): true runs the action, false parks it. requireBindMobile relates to checkBindMobile in the same way, except that it has nothing to do in the false case, so its else branch disappears entirely.

That leaves checkLogin and checkBindMobile as the only methods that launch anything, and they differ by screen name alone. A private openScreen takes the context and that name and does the Intent work. I considered only extracting openScreen and calling it from all four methods, which is also correct, but the pairs would still repeat the condition and the screen name. Building the require methods on the check methods leaves each name in one place.

Order matters in requireLogin. It currently starts the activity first and calls setPendingAction second. Because checkLogin starts the activity before it returns false, and the parking happens in the else branch afterwards, that sequence survives. It also means that if startActivity throws, the action is not parked, exactly as now. The sign-in activity clears the pending action at some point, so I do not want to move the parking ahead of the launch.

A concrete case: an Application context whose package name is com.example.app, with nobody logged in, passed to requireLogin. The present lines give the action com.example.app.SignActivity, add NEW_TASK and CLEAR_TOP, start the activity and park the Runnable. The new lines go through checkLogin to openScreen with "SignActivity", which joins the package name, a dot and the name into the same action, adds the same two flags, and returns so that the Runnable is parked. With an Activity as context, both forms add only CLEAR_TOP.

The comment on checkLogin has to move with the code it explains. It describes the implicit action and the NEW_TASK reason, which become the business of openScreen, so that explanation goes there and checkLogin gets a line about its return value instead. Public names and parameters stay put, since Kotlin screens call these methods directly, some with a lambda for the Runnable. I keep anonymous classes for the new Runnables to match the callbacks already written that way here.

Tests should pin the points where a refactoring like this could slip. For removal: a true result notifies exactly once, a false result notifies nobody, a null callback still removes, and a listener swapped before the result arrives is the one that hears onLogout. For launches: each of the four methods produces the expected action and flags for both an Application and an Activity context, requireLogin starts the activity before parking the action, and requireBindMobile never runs the Runnable when it opens the screen.

@@ -68,6 +68,21 @@
      * thread; onRemoved fires only when the result is true, and errors are just printed.
      */
     public static void removeAccountWithCallback(final IAccountRemove callback) {
+        removeCurrentAccount(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onRemoved();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing when there is no current account; onRemoved runs only after a true result, so
+     * whatever it reads is read at that moment and not when removal was asked for.
+     */
+    private static void removeCurrentAccount(final Runnable onRemoved) {
         Account account = getCurrentAccount();
         if (account == null) {
             return;
@@ -77,8 +92,8 @@
             public void run(AccountManagerFuture<Boolean> future) {
                 try {
                     Boolean removed = future.getResult();
-                    if (removed && callback != null) {
-                        callback.onRemoved();
+                    if (removed) {
+                        onRemoved.run();
                     }
                 } catch (OperationCanceledException e) {
                     e.printStackTrace();
@@ -96,27 +111,14 @@
      * listener.
      */
     public static void removeAccountAndNotify() {
-        Account account = getCurrentAccount();
-        if (account == null) {
-            return;
-        }
-        accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+        removeCurrentAccount(new Runnable() {
             @Override
-            public void run(AccountManagerFuture<Boolean> future) {
-                try {
-                    Boolean removed = future.getResult();
-                    if (removed && statusCallBack != null) {
-                        statusCallBack.onLogout();
-                    }
-                } catch (OperationCanceledException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (AuthenticatorException e) {
-                    e.printStackTrace();
+            public void run() {
+                if (statusCallBack != null) {
+                    statusCallBack.onLogout();
                 }
             }
-        }, null);
+        });
     }
 
     /**
@@ -245,20 +247,13 @@
     }
 
     /**
-     * Opens the sign-in screen through an implicit action built from the package name; an
-     * Application context has no task of its own, so NEW_TASK is added for it.
+     * Returns true when someone is logged in; otherwise opens the sign-in screen and returns false.
      */
     public static boolean checkLogin(Context context) {
         if (isLoggedIn()) {
             return true;
         }
-        Intent intent = new Intent();
-        intent.setAction(context.getApplicationInfo().packageName + ".SignActivity");
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        openScreen(context, "SignActivity");
         return false;
     }
 
@@ -267,16 +262,9 @@
      * AccountComingHandler.
      */
     public static void requireLogin(Context context, Runnable runnable) {
-        if (isLoggedIn()) {
+        if (checkLogin(context)) {
             runnable.run();
         } else {
-            Intent intent = new Intent();
-            intent.setAction(context.getApplicationInfo().packageName + ".SignActivity");
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
             AccountComingHandler.getInstance().setPendingAction(runnable);
         }
     }
@@ -286,16 +274,8 @@
      * binding.
      */
     public static void requireBindMobile(Context context, Runnable runnable) {
-        if (isMobileBound()) {
+        if (checkBindMobile(context)) {
             runnable.run();
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(context.getApplicationInfo().packageName + ".AccountBindMobileActivity");
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
         }
     }
 
@@ -304,14 +284,22 @@
         if (isMobileBound()) {
             return true;
         }
+        openScreen(context, "AccountBindMobileActivity");
+        return false;
+    }
+
+    /**
+     * Opens a screen through an implicit action built from the package name and screenName; an
+     * Application context has no task of its own, so NEW_TASK is added for it.
+     */
+    private static void openScreen(Context context, String screenName) {
         Intent intent = new Intent();
-        intent.setAction(context.getApplicationInfo().packageName + ".AccountBindMobileActivity");
+        intent.setAction(context.getApplicationInfo().packageName + "." + screenName);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
-        return false;
     }
 
 
